Adding a resource string rewrites the entire properties file buffer. Everything is deleted and the whole regenerated text is inserted, even though usually only one line differs. On large resource bundles this churns the whole document and keeps two full copies of the file on the undo stack for every string extracted. Only the part that actually changed should be touched.

Right now updateProperties stores the properties into a byte stream and turns it into newText. It then replaces the buffer in two steps: tb.removeToEnd(0) and tb.insert(0, newText.toCharArray()). The removal edit has to keep the complete old file so it can be undone, and the insertion covers the complete new file. Undo and redo replay both whole-file operations every time. Any listener on the buffer, such as an editor view or a properties parser, probably sees the entire document vanish and reappear. Extracting dozens of strings into a bundle with hundreds of entries means repeating this full rewrite, and the full undo copies, once per string.

The regenerated text normally differs from the current buffer in only one small region, the line for the new key. A common-prefix and common-suffix scan finds that region cheaply. It is a single linear pass over two char arrays, it needs no real diff algorithm, and it still yields exactly one removal and one insertion at one offset. That fits the existing three-slot layout of _undoableEdits and the reverse-order undo loop. Undoing the insertion before the removal stays correct because both edits now share the same offset rather than offset 0. I cap the suffix scan at the shorter length minus the prefix, so prefix and suffix never overlap. The final buffer content is therefore still exactly newText.

Either span can now be empty. A pure insertion removes nothing, and if the text happened to be unchanged, nothing is inserted either. The redo and undo loops call redo() and undo() on every slot with no null check, so an empty span cannot leave its slot null. Rather than touching both loops, I fill such a slot with a plain AbstractUndoableEdit from the standard library. Its undo and redo do nothing, and the do/undo/redo cycle this command goes through satisfies its state checks. That needs one new import. The comment saying the buffer is replaced as a removal plus an insertion at 0 becomes false, so I rewrite it. The comment about the whole file being rebuilt from the properties object stays true, because newText is still generated in full and only the way it is applied changes.

Take a current buffer of "#c\na=1\nc=3\n" (11 chars) and a regenerated text of "#c\na=1\nb=2\nc=3\n" (15 chars). Today that removes 11 chars at 0 and inserts 15 at 0. With the scan, the prefix is 7 ("#c\na=1\n"), and the suffix is capped at 4 and matches "c=3\n" fully. That gives a removal count of 0, so slot 1 gets a no-op edit, and an insertion count of 4, so "b=2\n" goes in at offset 7. If store probably writes a changing header comment, the prefix stops early and the gain shrinks to whatever the suffix saves, but the result stays correct.

A test should pin down four things. The buffer text after doit equals the stored properties output. Undo restores the original text exactly. Redo reproduces the new text. One case should be a pure insertion, where slot 1 is the no-op edit, so that the undo/redo cycle is checked there too.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEdit;
 
 import oracle.ide.Context;
@@ -176,13 +177,38 @@
         // store writes ASCII, escaping other characters as unicode escapes, so the platform default
         // charset decodes it as written.
         String newText = baos.toString();
+        char[] newChars = newText.toCharArray();
         TextNode tn = (TextNode)NodeFactory.findOrCreate(_resUrl);
         TextBuffer tb = tn.acquireTextBuffer();
         try {
-            // The buffer is replaced as a removal plus an insertion at 0. Both are kept so that undo
-            // restores the exact previous text.
-            _undoableEdits[1] = tb.removeToEnd(0);
-            _undoableEdits[2] = tb.insert(0, newText.toCharArray());
+            // Only the span between the common prefix and the common suffix is replaced, as a
+            // removal plus an insertion at the same offset, so a small change to a large file does
+            // not rewrite the whole buffer. Both are kept so that undo restores the exact previous
+            // text; an empty span gets a no-op edit so the slots are never null.
+            char[] oldChars = tb.getChars(0, tb.getLength());
+            int limit = Math.min(oldChars.length, newChars.length);
+            int prefix = 0;
+            while (prefix < limit && oldChars[prefix] == newChars[prefix]) {
+                ++prefix;
+            }
+            int suffix = 0;
+            while (suffix < limit - prefix
+                   && oldChars[oldChars.length - 1 - suffix] == newChars[newChars.length - 1 - suffix]) {
+                ++suffix;
+            }
+            int removeCount = oldChars.length - prefix - suffix;
+            int insertCount = newChars.length - prefix - suffix;
+            _undoableEdits[1] = removeCount > 0
+                    ? tb.remove(prefix, removeCount)
+                    : new AbstractUndoableEdit();
+            if (insertCount > 0) {
+                char[] inserted = new char[insertCount];
+                System.arraycopy(newChars, prefix, inserted, 0, insertCount);
+                _undoableEdits[2] = tb.insert(prefix, inserted);
+            }
+            else {
+                _undoableEdits[2] = new AbstractUndoableEdit();
+            }
         }
         finally {
             tn.releaseTextBuffer();
